The About box reads the memory figures once, when it is built. The window is only hidden on OK, so the same instance can be shown again, and it then shows out-of-date "Available Memory" and "Free Memory" values. Each time the box is shown, both figures should be re-read from the runtime, with the same labels and layout as today. The rest of the text should stay fixed.

Today the constructor appends every line of the about text to `text_area` once. That includes the two runtime figures, `Runtime.getRuntime().totalMemory()` under "Available Memory" and `freeMemory()` under "Free Memory". The comment there says outright that the figures do not change while the box stays open. The catch is in `actionPerformed`: OK only calls `setVisible(false)`, and its javadoc invites callers to show the same instance again with `setVisible(true)`. The main program builds the box and calls `setVisible (true)` on it, and probably keeps it for later. When it is shown again, the figures are whatever the heap looked like when the box was first built. Suppose the box is built when total memory is 16777216 and free memory is 12000000, and the program then grows its heap. Every later showing still reads 16777216 and 12000000. Those two lines exist to describe the program's current state, so that is wrong.

One option is to rebuild the whole text on every showing. That would mean moving most of the constructor into a refresh method and re-running `pack()`, which is a lot of churn for two lines. Another is to override `setVisible`, but that needs `text_area` turned into a field and touches more places. Instead I will remember the document offset where the memory section starts, just after the OS lines and the blank line. I will build the two memory lines in one small static helper with exactly the labels, tabs and newlines used today. The constructor appends that text once. A `ComponentAdapter` registered on the frame then swaps the range from that offset to the end of the document for a fresh copy in `componentShown`, which fires every time the window goes from hidden to visible. The listener needs the local text area and the offset, so I hold both in final locals. That works whatever language level the file is built with.

The stored offset only holds if nothing above it changes. Right now the `JTextArea` is editable, so a user could type or delete inside the About box. Then the offset would point into the wrong text, or past the end, and `replaceRange` would throw on the event thread. I will make the area non-editable. Text can still be selected and copied. That is the one user-visible change besides the refresh, and it suits an information box anyway. Because the memory section is the last thing in the document, replacing up to `getDocument().getLength()` always covers exactly those two lines. The widths barely change, so I do not call `pack()` again.

With the new code, the first showing of the box above reads both numbers fresh at that moment, which may differ from the values at build time. After hiding and showing it again with total memory now 33554432, the "Available Memory" line reads 33554432. Everything above stays character for character as before.

The comment claiming the figures never change becomes false and must go. The javadoc on `actionPerformed` also needs a note that the memory lines are read afresh on each showing. A test should build a box, show it, hide it, show it again, and check two things. The document text before the memory offset must be unchanged, and the section must still be exactly two lines with the existing labels. It should also confirm that the text area is no longer editable.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -62,20 +64,38 @@
 		text_area.append (item + "\n");
 		text_area.append ("\n");
 
-		// Both memory figures are byte counts taken from the runtime when the box is built, so
-		// they do not change while it stays open.
-		item = "Available Memory: \t" + Runtime.getRuntime().totalMemory();
-		text_area.append (item + "\n");
+		// Both memory figures are byte counts read from the runtime. They form the last section
+		// of the text and are read again each time the box is shown, since a hidden box may be
+		// shown again. The text is not editable so the section's start offset stays valid.
+		text_area.setEditable (false);
+		final JTextArea memory_area = text_area;
+		final int memory_start = text_area.getDocument().getLength();
+		text_area.append (memoryText ());
 
-		item = "Free Memory:      \t" + Runtime.getRuntime().freeMemory();
-		text_area.append (item + "\n");
+		addComponentListener (new ComponentAdapter ()
+		{
+			public void componentShown (ComponentEvent e)
+			{
+				memory_area.replaceRange (memoryText (), memory_start, memory_area.getDocument().getLength());
+			}
+		});
 
 		pack();
 	}
 
+	protected static String memoryText ()
+	{
+		String item = "Available Memory: \t" + Runtime.getRuntime().totalMemory();
+		String text = item + "\n";
+
+		item = "Free Memory:      \t" + Runtime.getRuntime().freeMemory();
+		text += item + "\n";
+		return text;
+	}
+
 	/**
 	 * Hiding rather than disposing keeps the window and its text, so the same instance can be
-	 * shown again with setVisible(true).
+	 * shown again with setVisible(true); the memory figures are read afresh on each showing.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
